The statistics page asks for an operator's figures only once, when it opens. Someone who leaves it in the background, or switches apps and comes back, keeps seeing stale incomes and counts. The page should fetch fresh figures whenever it comes back into view.

Today initData reads "manageId" from the launching intent into a local variable and makes one call to statisticDataPresenter.reqeust with it. That is the page's only request, as the header comment itself says. Nothing fetches again afterwards, so the numbers shown are frozen at the moment the activity was created. That is a poor fit for figures like trade amounts and active customer counts, which change during the day.

The natural hook is the activity's onRestart. The platform calls it only when a stopped activity comes back to the foreground. It is not called on the first start, so the initial request in initData is never doubled. onResume would fire right after initData on creation and send two identical requests. I considered a manual refresh control, but that needs a new view id in the layout, which is more than the page needs. To ask again I need the id, so manageId becomes a field set in initData instead of a local. The presenter is already kept as a field and only unbound in onDestroy, so it is still bound when onRestart runs.

Edge cases: if the launcher supplied no extra, manageId is null and that null is passed on again, exactly as the first request does. If a refresh comes back with a code other than "0", or fails, success and fail leave the TextViews untouched. The previously shown figures stay rather than being replaced with layout text. A configuration change recreates the activity and goes through initData again, not onRestart, so nothing changes there. The header comment and the comment at the request in initData both claim this is the only request, so both need rewording. A test should check that stopping and restarting the activity sends a second request with the same manageId, and that the first launch sends exactly one.

For example, suppose the page opens with manageId "17" and tradeAmount 300, and the user goes home and comes back after a sale that brings it to 450. At present tv_tradeAmount still reads "300元". With the new behaviour, onRestart asks for "17" again and, on code "0", it reads "450元".

@@ -1,8 +1,9 @@
 /*
  * Read-only page of one operator's statistics. initData takes "manageId" from the launching intent
  * and asks StatisticDataPresenter for it once. StatisticDataP receives the result and, when the
- * code is "0", writes each figure into its TextView with a unit suffix. Nothing asks again, so the
- * figures are those of the moment the page opened.
+ * code is "0", writes each figure into its TextView with a unit suffix. onRestart asks again each
+ * time the page comes back to the foreground, so the figures follow the server rather than staying
+ * those of the moment the page opened.
  */
 package com.zentetra.shualianbao.biz.view;
 
@@ -63,6 +64,10 @@
      * Created in initData and unbound in onDestroy.
      */
     private StatisticDataPresenter statisticDataPresenter;
+    /**
+     * The extra "manageId" as read in initData, kept so that onRestart can ask for the same figures.
+     */
+    private String manageId;
 
     @Override
     protected int getLayout() {
@@ -108,9 +113,19 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the launcher did not put the extra, and that value is
         // passed on unchanged; OperatingFragment passes either the id from prefs or a row's id.
-        String manageId = intent.getStringExtra("manageId");
+        manageId = intent.getStringExtra("manageId");
         statisticDataPresenter = new StatisticDataPresenter(this, new StatisticDataP());
-        // The only request this page makes; the answer comes back through StatisticDataP.
+        // The first request; onRestart repeats it. Answers come back through StatisticDataP.
+        statisticDataPresenter.reqeust(manageId);
+    }
+
+    /**
+     * Asks for the figures again whenever the page returns to the foreground. Not called on the
+     * first start, so initData's request is not doubled; a failed refresh keeps the old figures.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         statisticDataPresenter.reqeust(manageId);
     }
 
